The merge for store status and for the status audit fills date key, store id and status code into configured SQL text. If that text lacks one of the placeholders, it still runs without that value. A merge meant for one store could then touch every store's row for that date. Both merges should refuse such text with a clear error and write nothing.

Today mergeStoresLog and mergeStoresLogAudit take the configured merge text and chain three String.replace calls over it, for <accounting_date_key>, <store_id> and <status_code>. The comment says so plainly: a placeholder missing from the configured text just leaves the text unchanged. The statement then goes to a plain Statement and runs. Nothing ties the executed SQL to the store and status it was called for. Suppose a configured merge has no <store_id>, through a typo or an edited key filter. It then runs as a merge over whatever rows the rest of the text matches. Most likely that is every store for the accounting date. A placeholder spelled wrong is less harmful, because the leftover angle-bracket text probably fails as a syntax error and lands in the existing SQLException handler. A placeholder that is simply missing succeeds quietly and writes the wrong rows.

I want the check where the substitution happens, and I want it the same for both merges. So I pull the substitution into one private static helper. It gets the template, a label for the message, and the three value strings. It verifies that the template contains each placeholder, then does the same replace chain as now. If a placeholder is missing, it throws LogWriterException, which both merge methods already declare. The message uses the existing "<label> merge failed <date> store=<id> status_code=<code>" shape and names the missing placeholder. The cause is an IllegalArgumentException, so I only rely on the (String, Throwable) constructor the file already uses. I do not want an unchecked exception escaping, because callers probably handle LogWriterException for these writes. I also do not want a regex scan for any leftover "<...>" after replacement. That would stop SQL text that legitimately holds angle brackets, such as a comparison. The save methods bind positional parameters and do not share this problem, so they stay as they are.

Take a template "... WHERE date_key = <accounting_date_key> AND status = <status_code>" with no <store_id>. Use store 17, status key 2, and whatever integer DateFormatter yields for the date, say 20240305. Today the statement runs as "... WHERE date_key = 20240305 AND status = 2" and is not limited to store 17. With the check, mergeStoresLog throws LogWriterException "StoresLog merge failed 20240305 store=17 status_code=2 missing <store_id>" before any connection is opened. A template with all three placeholders, including ones used more than once, gives exactly the same SQL text as today, because the replace chain is unchanged.

The check happens before getConnection, so a rejected template never borrows a connection from the pool. All three placeholders are required, status code included. A merge without it would not write the status it was asked for. The configured merges probably already carry all three, but the deployed texts still have to be checked before this goes out. The comment about absent placeholders in mergeStoresLog becomes false and has to say that they are now rejected. The audit merge comment has to mention the check too.

Tests should cover both merges with a template missing each placeholder in turn. Each should assert LogWriterException, the label and the missing placeholder in the message, and that no statement was executed. Another test should confirm that a full template yields identical SQL with values substituted at every occurrence.

@@ -34,6 +34,22 @@
 		super(sql, config);
 	}
 
+	// Every placeholder must be present, otherwise the merge would run without that value and could
+	// touch rows of other dates, stores or statuses. String.replace then substitutes every occurrence
+	// of each placeholder, and the values go in as unquoted numeric text.
+	private static String fillMergePlaceholders(String template, String label, String accountingDateKey,
+			String storeId, String statusCode) throws LogWriterException {
+		for (String placeholder : new String[] { "<accounting_date_key>", "<store_id>", "<status_code>" }) {
+			if (!template.contains(placeholder)) {
+				throw new LogWriterException(String.format("%s merge failed %s store=%s status_code=%s missing %s",
+						label, accountingDateKey, storeId, statusCode, placeholder),
+						new IllegalArgumentException("Configured merge SQL lacks placeholder " + placeholder));
+			}
+		}
+		return template.replace("<accounting_date_key>", accountingDateKey).replace("<store_id>", storeId)
+				.replace("<status_code>", statusCode);
+	}
+
 	@Override
 	public void mergeStoresLog(StoreStatus storeStatus) throws LogWriterException {
 		StoreTotalsAccountingPeriod accountingPeriod = storeStatus.getStoreAccountingPeriod();
@@ -44,11 +60,9 @@
 		final String storeId = String.valueOf(accountingPeriod.getStoreId());
 		final String statusCode = String.valueOf(storeStatus.getStoreLogStatus().getStatusKey());
 
-		// String.replace substitutes every occurrence of each placeholder. A placeholder absent
-		// from the configured text leaves it unchanged, and the values go in as unquoted numeric
-		// text.
-		final String sqlMergeStoresLog = sql.getMergeStoresLog().replace("<accounting_date_key>", accountingDateKey)
-				.replace("<store_id>", storeId).replace("<status_code>", statusCode);
+		// A configured text missing any placeholder is rejected before a connection is taken.
+		final String sqlMergeStoresLog = fillMergePlaceholders(sql.getMergeStoresLog(), "StoresLog", accountingDateKey,
+				storeId, statusCode);
 
 		// A plain Statement is enough because the SQL text already holds the values.
 		// Try-with-resources closes both the statement and the connection even when execute fails.
@@ -90,9 +104,9 @@
 		final String storeId = String.valueOf(accountingPeriod.getStoreId());
 		final String statusCode = String.valueOf(storeStatus.getStoreLogStatus().getStatusKey());
 
-		// Same placeholder substitution as mergeStoresLog, applied to the audit merge text.
-		final String sqlMergeStoresLogAudit = sql.getMergeStoresLogAudit().replace("<accounting_date_key>", accountingDateKey)
-				.replace("<store_id>", storeId).replace("<status_code>", statusCode);
+		// Same placeholder check and substitution as mergeStoresLog, applied to the audit merge text.
+		final String sqlMergeStoresLogAudit = fillMergePlaceholders(sql.getMergeStoresLogAudit(), "StoresLogAudit",
+				accountingDateKey, storeId, statusCode);
 
 		try (Connection conn = getConnection(); Statement ps = conn.createStatement()) {
 			ps.execute(sqlMergeStoresLogAudit);
